The streams list adapter handles bad items poorly. An item whose type has no row of its own is silently displayed as a loader row, so a missing case looks like endless loading. An item whose class does not match its type fails with a bare cast error that gives neither the type nor, while binding, the position.

An unsupported type should fail clearly instead of posing as a loader. Cast failures during list comparison and binding should remain ClassCastException, but say which item is at fault. Rows of the supported types must behave as they do now.

The weak spot is the `else` branch of `onCreateViewHolder`. It inflates `R.layout.streams_list_loader` and returns a `LoaderViewHolder`, whatever `viewType` was. `getItemViewType` feeds it `getItem(position).type.value` without checking anything. A `Type` that nobody wired up therefore becomes a loader row, and nothing marks it as a mistake. The user sees loading that never finishes, and the developer gets no exception to start from.

The second weak spot is the two pairs of casts in `areItemsTheSame`. The KDoc says that each cast relies on its `Type` being used by one subclass only, but nothing explains the failure when that assumption breaks. A plain `as` names the two classes involved and stops there. It does not say which `Type` the item carried, and that is the half of the mismatch I need. `ListAdapter` normally computes its diff on a background thread, so the stack trace does not lead back to the code that built the list either.

Binding has the same gap. `onBindViewHolder` passes `getItem(position)` straight to `holder.bind`. The holders probably cast the item to their own subclass there, so a mismatched item in a first list, which has no old list to compare with, would surface at this point. The adapter knows the position, the holder and the item, yet none of them reach the error message.

For the unsupported type I want the check in `getItemViewType`, because that is the last place before a holder is created where both the item and its position are known. `onCreateViewHolder` receives only an integer. A small list, `SUPPORTED_TYPES`, holds `USER`, `LOADER` and `BANNER`, and an item outside it raises an `IllegalStateException` with the position, the item count, the type and the class. The `else` branch still has to exist, since the `when` runs over an `Int`. It now throws an `IllegalArgumentException` with the view type it was given and the values it expects.

Suppose a new `Type` with value 7 appears, and such an item sits at position 4 in a list of 10. Under the present lines `getItemViewType(4)` returns 7, `onCreateViewHolder` falls into `else`, and the row becomes a loader. Under the new lines `getItemViewType(4)` throws, and the message begins with "Stream list has no holder for the item at position 4 of 10", followed by the item's type, view type and class. The cause can be read from the first line of the crash.

The alternative is to keep the loader and only record the problem somewhere. I prefer the exception, because an unsupported type is a programming error and not a condition that data or the network can produce at random. It should show up the first time a developer opens the list. The cost is that any `Type` which relies on the fallback today would start to crash, so I have to check that the enum declares nothing beyond the three types. The file's own description lists only stream, loader and banner rows, so I expect that to hold.

For the diff casts I use one reified helper, `castItem`, in place of the four `as` expressions. It returns the same object when the class matches, so the comparisons of `streamId` and `viewState` give the same answers as before. When the class does not match, it throws a `ClassCastException` that contains the expected class and a description of the item. Returning false for a mismatch would be softer, but it would hide the broken item and only postpone the failure to binding.

Take two lists that each contain a `StreamListCompetitionBannerItem` wrongly carrying `Type.USER`. When `areItemsTheSame` compares that pair, the present cast to `StreamListItem` fails, and the message is about the two classes alone. With the helper the same comparison still fails with a `ClassCastException`, but the message says that the item has the wrong class for its type, then gives the expected `StreamListItem`, the type `USER` with its view type, and the actual class. The mislabelled item is then easy to search for.

In `onBindViewHolder` I catch only `ClassCastException`. Other failures inside a holder have their own causes, and wrapping all of them would blur unrelated crashes. The replacement is again a `ClassCastException`, with the caught one attached as its cause, so the holder's stack trace survives and the exception type stays the same. If the cast that fails inside `bind` has nothing to do with the item's class, the message is still true, because it only says that binding failed and for which item.

The description of an item contains only its type, view type and class. I leave out the item's `toString`, because a stream or banner may carry a lot of state, and error text is no place for it. The helpers have to be top-level private declarations: the `DiffUtil` callback is created in the superclass constructor call, where instance members of `Adapter` are not available yet.

The constructor does not change, so `StreamsListFragment` and `PostStreamViewerFragment` can go on creating the adapter as they do now. The comments need attention too. The KDoc on `areItemsTheSame` should say what happens when the one-subclass assumption is broken, and the file's description should mention that an unsupported type is an error. `SUPPORTED_TYPES` needs a comment saying that a new `Type` requires both an entry there and a branch in `onCreateViewHolder`, since the compiler does not enforce that link.

Tests should pin down that the three supported types still return their own `value` from `getItemViewType`, and that calling `onCreateViewHolder` with an unknown integer throws `IllegalArgumentException` containing that integer. For binding, a holder whose `bind` throws `ClassCastException` should lead to a `ClassCastException` whose message contains the position and whose cause is the one that was thrown. A holder that throws something else should see its exception pass through untouched.

@@ -4,7 +4,8 @@
  * rows by streamId, banners by view state, and treats any two loaders as the same item. Holders
  * receive the adapter itself, and the banner holder calls onItemClick through it. showPreview and
  * isPostStream choose the stream row layout and holder class. RecyclerView lifecycle events reach
- * holders as onAttached, onDetached and onStopUsing.
+ * holders as onAttached, onDetached and onStopUsing. An item whose Type has no holder here is an
+ * error and never shown as another row. Errors about an item name its Type and class.
  */
 package drug.vokrug.video.presentation.streamslist
 
@@ -20,6 +21,33 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+// The types that onCreateViewHolder has a holder for. A new Type needs an entry here and a branch
+// there.
+private val SUPPORTED_TYPES = listOf(
+    StreamListItemBase.Type.USER,
+    StreamListItemBase.Type.LOADER,
+    StreamListItemBase.Type.BANNER
+)
+
+/**
+ * Describes an item for an error message. Only the Type and the class are given, because the
+ * item's other state may be long.
+ */
+private fun describeItem(item: StreamListItemBase): String {
+    return "type ${item.type} (view type ${item.type.value}), class ${item.javaClass.name}"
+}
+
+/**
+ * Casts an item to the subclass that its Type stands for. A mismatch throws the same exception
+ * type as a plain cast, but the message also tells which Type the item carries.
+ */
+private inline fun <reified T : StreamListItemBase> castItem(item: StreamListItemBase): T {
+    return item as? T ?: throw ClassCastException(
+        "Stream list item has the wrong class for its type: expected ${T::class.java.name}, " +
+            "got ${describeItem(item)}"
+    )
+}
+
 class Adapter(
     private val showPreview: Boolean,
     val previewInterval: Int,
@@ -30,18 +58,20 @@
     object : DiffUtil.ItemCallback<StreamListItemBase>() {
         /**
          * When the types differ, or the type is unmatched, this returns false, so DiffUtil removes
-         * the old row and inserts the new one instead of updating it in place. Each cast relies on
-         * its Type being used only by that subclass.
+         * the old row and inserts the new one instead of updating it in place. Each Type must be
+         * used by one subclass only. An item that breaks this makes castItem throw a
+         * ClassCastException that names the item's Type and class.
          */
         override fun areItemsTheSame(oldItem: StreamListItemBase, newItem: StreamListItemBase): Boolean {
             return when {
                 oldItem.type == newItem.type && oldItem.type == StreamListItemBase.Type.LOADER -> true
                 oldItem.type == newItem.type && oldItem.type == StreamListItemBase.Type.USER ->
-                    (oldItem as StreamListItem).streamId == (newItem as StreamListItem).streamId
+                    castItem<StreamListItem>(oldItem).streamId == castItem<StreamListItem>(newItem).streamId
                 // Banner identity is its whole view state, so any change in the banner's numbers
                 // counts as a different item, not a content change.
                 oldItem.type == newItem.type && oldItem.type == StreamListItemBase.Type.BANNER ->
-                    (oldItem as StreamListCompetitionBannerItem).viewState == (newItem as StreamListCompetitionBannerItem).viewState
+                    castItem<StreamListCompetitionBannerItem>(oldItem).viewState ==
+                        castItem<StreamListCompetitionBannerItem>(newItem).viewState
                 else -> false
             }
         }
@@ -95,19 +125,37 @@
                     .inflate(R.layout.stream_list_competition_banner_item_view, parent, false)
                 CompetitionBannerViewHolder(this, view)
             }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.streams_list_loader, parent, false)
-                LoaderViewHolder(view)
-            }
+            // An unknown view type is an error, because a loader row shown for it would never go away.
+            else -> throw IllegalArgumentException(
+                "Stream list cannot create a holder for view type $viewType, " +
+                    "expected one of ${SUPPORTED_TYPES.map { it.value }}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<StreamListItemBase>, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: ClassCastException) {
+            // Same exception type, with the position and item that the holder does not report.
+            throw ClassCastException(
+                "Failed to bind the item at position $position of $itemCount " +
+                    "to ${holder.javaClass.name}: ${describeItem(item)}"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.value
+        val item = getItem(position)
+        // Checked here because onCreateViewHolder no longer knows the item or its position.
+        if (item.type !in SUPPORTED_TYPES) {
+            throw IllegalStateException(
+                "Stream list has no holder for the item at position $position of $itemCount: " +
+                    "${describeItem(item)}, supported types: $SUPPORTED_TYPES"
+            )
+        }
+        return item.type.value
     }
 
     override fun onViewRecycled(holder: ViewHolder<StreamListItemBase>) {
